When the ID card scanner recognizes something other than the side this screen wants, it drops the result and carries on scanning without any sign to the user. Someone holding up the wrong side just sees a camera that never finishes. Give a brief, noticeable cue that draws attention to the on-screen hint, without interrupting scanning or buzzing continuously while the wrong side stays in view.

The callback handles a result it cannot use in a single step: it calls restartPreviewAfterDelay(100) and the camera goes on. That is right for the scanner but says nothing to the person holding the phone. A recognition did happen, most likely of the card's other side, yet the screen looks exactly as it does when nothing has been found. The screen already has a hint, mHint, so the useful thing is to point the user back to it at the moment the mismatch is known.

I considered a dialog or a toast. A dialog would cover the preview and need dismissing, and a toast would queue up, because the preview restarts after 100 ms and the same wrong side can be recognized again and again. Either would also need new wording. Tinting the existing hint for a moment and giving one haptic tick needs no new text and leaves the scan loop alone. The tick matters because colour alone is easy to miss while looking at the card, and some users do not distinguish the tint well. It goes through the view's own performHapticFeedback, so I expect no extra permission to be needed.

Repetition is the main edge case. If each mismatch buzzed, a card left in the frame would make the phone vibrate over and over. So I keep a flag for whether the hint is highlighted: the first mismatch saves the current text colour, applies the tint and ticks, while later ones only push the reset further out. Saving the colour only on that first mismatch also matters, since reading it again during the highlight would record the tint as the normal colour and the hint would never change back.

Take a result whose type is 1. Today the only effect is the preview restarting after 100 ms. With the change the hint turns red, the phone ticks once, and the preview still restarts after the same 100 ms. If a second such result arrives 600 ms after the first, there is no second tick, and the hint returns to its former colour 1500 ms after that second result, so 2100 ms after the first. A result of type 2 never enters this branch and gets no highlight.

The callback already calls popBackStack directly, so it probably runs on the main thread and touching the hint from it should be safe. The reset is posted on the hint itself and only sets a colour and a flag, so it is harmless if it fires just after the user leaves. ConfirmBackFragment and ConfirmFrontFragment both create this fragment with its no-argument constructor, which keeps working. A test should pin down that two quick mismatches give one tick and one restoration of the original colour, that a mismatch after the reset ticks again, and that every mismatch still restarts the preview.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 
     private ScannerView mScannerView;
     private TextView mHint;
+
+    // Tint of the hint after a non-matching recognition, and how long it lasts.
+    private static final int HINT_HIGHLIGHT_COLOR = 0xFFFF5252;
+    private static final long HINT_HIGHLIGHT_MILLIS = 1500;
+
+    private int mHintColor;
+    private boolean mHintHighlighted;
+    private final Runnable mResetHint = this::resetHint;
 
     private CardInfo mCardInfo;
 
@@ -130,10 +139,31 @@
                     popBackStack();
                 }
             } else {
-                // Non-matching recognitions are discarded, and scanning resumes after 100 ms.
+                // Non-matching recognitions are discarded: the hint is highlighted, and scanning
+                // resumes after 100 ms.
+                highlightHint();
                 mScannerView.restartPreviewAfterDelay(100);
             }
         });
+    }
+
+    // Tints the hint and ticks once. Further calls during the highlight only extend it, so a card
+    // held the wrong way round does not vibrate continuously.
+    private void highlightHint() {
+        if (mHintHighlighted) {
+            mHint.removeCallbacks(mResetHint);
+        } else {
+            mHintHighlighted = true;
+            mHintColor = mHint.getCurrentTextColor();
+            mHint.setTextColor(HINT_HIGHLIGHT_COLOR);
+            mHint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        mHint.postDelayed(mResetHint, HINT_HIGHLIGHT_MILLIS);
+    }
+
+    private void resetHint() {
+        mHintHighlighted = false;
+        mHint.setTextColor(mHintColor);
     }
 
     @Override
